Links are marked as not followed only when the rel attribute is exactly "nofollow". Sites often write several values there, such as "external nofollow", and the crawler then treats the link as followable against the author's wish. The type check for feeds has the same gap: "application/atom+xml;type=entry" is not recognised as Atom, so the link is collected although the plain type is dropped.

Please honour nofollow wherever it stands among the rel values, and recognise the Atom type in feeds when parameters follow it. Case should still not matter, and values that merely resemble these must not match.

The rel branch in parse compares the whole attribute value with "nofollow" through equalsIgnoreCase. That is right for a tag carrying that single word, but rel is defined in HTML as a set of values separated by white space. Any second word makes the comparison fail, and followLink is left as it was. The crawler then ignores an explicit request from the page author, which is the one thing this branch exists to respect.

The type branch has the same kind of blind spot. In a feed it sets skipLink only if the value equals "application/atom+xml" as a whole. A media type may carry parameters after a semicolon, and Atom uses that to tell entries from feeds with type=entry and type=feed. Both forms still name the media type this check wants to drop, yet neither is recognised. The two gaps belong together: both attributes are read as one opaque string although each has a small structure of its own.

Take rel="external nofollow". Today "nofollow" is compared with "external nofollow", the result is false, and the link keeps whatever followLink held, which for a tag with only this rel is the followable state. With the value read as tokens I get "external" and then "nofollow"; the second one matches and followLink becomes false. The plain rel="nofollow" yields a single token and gives the same result as now.

For a feed, take type="application/atom+xml;type=entry". Today the comparison fails on the trailing parameter, so skipLink is not set and the link is collected. With the new comparison the text is cut at the semicolon, what remains is "application/atom+xml", and skipLink becomes true. A value such as "text/html; charset=utf-8" is cut to "text/html" and still does not match, so ordinary links in a feed are unaffected by the parameter handling.

The tempting shortcut is a substring test, contains for rel and startsWith for type. I don't want either. A rel value like "x-nofollow-hint" contains the word without stating it, and a type like "application/atom+xml-custom" begins with the Atom name but is something else. Both shortcuts would also lose the case-insensitive comparison unless I folded case first. Comparing whole pieces with equalsIgnoreCase keeps the strictness of the present code and only widens what counts as a piece.

For rel I use StringTokenizer from java.util. Its default delimiters are space, tab, newline, carriage return and form feed, which is the white space HTML uses to separate such values, and it never returns empty tokens, so leading or doubled spaces need no special care. A comma is not a separator in rel, so "nofollow,noindex" remains one token and does not match, just as it fails today. I would sooner follow the definition than guess at malformed markup.

An attribute written without a value needs some care. Calling equalsIgnoreCase on the constant, as both branches do now, tolerates a null argument and simply returns false. If the attribute parser hands over null for a bare rel, which I would have to check, a tokenizer built on it would throw. Both new helpers therefore answer false for null, which keeps the present outcome. An empty string gives no tokens in one helper and an empty media type in the other, so it is false in both as well.

I put the two comparisons into small private methods beside parse rather than inline, because the attribute loop is already nested and a tokenizer loop inside it would bury the rule. The two words being looked for become constants, so the branches read as a question about the value. The description of parse also has to change, since it states that rel=nofollow marks the link and that type application/atom+xml drops it; it should say that other rel values and type parameters are allowed.

Callers need no change. HtmlStreamParser calls LinkHandler.parse with the link list, the raw line and the feed flag, and that signature stays as it is. What it will notice is the intended difference: some links now arrive marked as not followed, and some Atom links in feeds no longer arrive at all. The type check stays behind isFeed, so an Atom link on an ordinary page is still not dropped by it.

A test should pin down "external nofollow", "NoFollow external" and a value with a line break between the words as not followed, and "x-nofollow-hint" as still followable. For feeds it should check that the Atom type is dropped bare, with ";type=entry", and with a space before the semicolon, which the trim covers. It should also confirm that the same parameterised type is kept when the feed flag is false, and that a similar but different type is kept in a feed.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LinkHandler extends AttributeHandler
 {
@@ -19,6 +20,14 @@
 			"deposited with the U.S. Copyright Office.";
 
 	private static final boolean			DECODED_URI_ONLY = false;
+	/**
+	 * The rel value that marks a link as not followed.
+	 */
+	private static final String			REL_NOFOLLOW = "nofollow";
+	/**
+	 * Links of this media type are dropped in feeds.
+	 */
+	private static final String			ATOM_TYPE = "application/atom+xml";
 	private static final List<String> 	NEED_ATTRIBUTES = Arrays.asList( 
 		new String[] 
 		{
@@ -54,8 +63,9 @@
 	
 	/**
 	 * Adds one link for the href, or two when entity decoding changes it: the decoded form first,
-	 * then the raw one. rel=nofollow marks the link as not followed. In a feed, type
-	 * application/atom+xml drops it. With several hrefs, the last usable one wins.
+	 * then the raw one. nofollow in rel, alone or among other values, marks the link as not
+	 * followed. In a feed, type application/atom+xml drops it, with or without parameters such as
+	 * ";type=entry". With several hrefs, the last usable one wins.
 	 */
 	public static void parse( List<Link> links, String part, boolean isFeed )
 	{
@@ -94,7 +104,7 @@
 			}
 			else if( "rel".equalsIgnoreCase( name ))
 			{
-				if( "nofollow".equalsIgnoreCase( value ))
+				if( hasToken( value, REL_NOFOLLOW ))
 				{
 					followLink = false;
 				}
@@ -102,7 +112,7 @@
 			else if( isFeed &&
 					"type".equalsIgnoreCase( name ) )
 			{
-				if ("application/atom+xml".equalsIgnoreCase(value))
+				if( isMediaType( value, ATOM_TYPE ))
 					skipLink = true;
 			}
 		}
@@ -120,6 +130,43 @@
 		}	
 	}
 	
+	/**
+	 * Looks for a token in a white space separated attribute value, ignoring case.
+	 * Only whole tokens match: "x-nofollow-hint" does not hold "nofollow".
+	 * @return true if the token is present, false if not or if there is no value
+	 */
+	private static boolean hasToken( String value, String token )
+	{
+		if( value != null )
+		{
+			StringTokenizer	tokens = new StringTokenizer( value );
+			while( tokens.hasMoreTokens( ))
+			{
+				if( token.equalsIgnoreCase( tokens.nextToken( )))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a type attribute with a media type, ignoring case and any
+	 * parameters after the first ';'.
+	 * @return true if the media type is the same, false if not or if there is no value
+	 */
+	private static boolean isMediaType( String value, String mediaType )
+	{
+		if( value == null )
+		{
+			return false;
+		}
+		int		paramPos = value.indexOf( ";" );
+		String	bareType = paramPos >= 0 ? value.substring( 0, paramPos ) : value;
+		return mediaType.equalsIgnoreCase( bareType.trim( ));
+	}
+
 	//
 	// Reads the href of a BASE tag; invalid URLs give null
 	//
